While building a challenge squad, every slot offers all owned cards, including cards already placed in other slots. One card can therefore fill several slots, pushing the squad to 11 cards and the needed rating. On submit that card leaves My Cards only once, so the reward costs far less than intended. Each owned card should be usable only once per challenge squad.

At level 2, a challenge is a squad builder whose slots are filled from `choices(slot)`, and that method simply returns `owned()` for every slot. Nothing relates the list to what the squad already holds. `submit` then checks two things: that none of `squad[i]` is empty for the first 11 slots, and that `rating(squad)` is at least `rating(rewards[num1]) - 10`. After that it walks the squad and calls `edit.remove(card)` for each entry. If the same card string sits in several slots, those removals repeat on one preference key, so only one card is actually handed in.

Take an example. Owned cards are A, B and C, and slot 0 already holds A. Today `choices(1)` gives A, B and C, so the player can put A in all 11 slots. The squad passes the 11-card check. The rating is worked out from eleven copies of A, and the reward is granted for the loss of a single card. With the change, `choices(1)` gives only B and C. `choices(0)` still gives A, B and C, because a slot never blocks the card it holds itself.

I want to fix this where the cards are offered, not only when they are handed in. A duplicate test in `submit` would just raise one more message after the player has built the squad, and it would leave the picker offering cards that can never count. Filtering in `choices` keeps the duplicate out of the squad from the start, so the two checks in `submit` and the removal loop stay as they are. The squad starts from `emptySquad()` each time a challenge opens, so no stale duplicates come in from earlier. Owned cards are probably unique preference keys, since `submit` removes them by key, so comparing card strings is enough to tell one card from another.

The filter skips the asked-for slot itself, so re-opening a filled slot still lists its current card, and replacing a card frees it for the other slots. The filter compares against every entry of `squad`, not just the first 11, in case the builder keeps more slots than the starting eleven. I call `card.equals(squad[i])` so that an empty slot's string never matches a real card. Building the result needs `ArrayList` and `List`, which means two `java.util` imports. The one-line comment that says any owned card may fill a slot has to name the new exception.

Level 1 never reaches `choices`, and the rules for submit and rating stay the same. A test should place a card in one slot and check that another slot's choices leave it out while the slot holding it still lists it. It should also check that a challenge can no longer be completed with fewer than 11 distinct owned cards.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Squad building challenges. Level 1 lists the challenges with their reward cards, a page at a
@@ -79,10 +82,22 @@
         }
     }
 
-    /** Any owned card may fill a slot. */
+    /** Any owned card may fill a slot, unless another slot of the squad holds it already. */
     @Override
     String[] choices(int slot) {
-        return owned();
+        List<String> free = new ArrayList<>();
+        for (String card : owned()) {
+            boolean used = false;
+            for (int i = 0; i < squad.length; i++) {
+                if (i != slot && card.equals(squad[i])) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                free.add(card);
+            }
+        }
+        return free.toArray(new String[0]);
     }
 
     /**
